The fullscreen button in the image viewer does nothing visible. Tapping it only swaps the icon to the exit entry while the status bar stays on screen. Rotating the device also resets the toggle to its starting state. The toggle should actually switch the window in and out of fullscreen, and that choice should survive the activity being recreated.

Today the fullscreen menu logic only does bookkeeping. Selecting R.id.fullscreen sets isFullscreen to true and calls supportInvalidateOptionsMenu(). Selecting R.id.fullscreen_exit sets it back to false and invalidates. Nothing in either branch touches the window. The only visible effect is that onCreateOptionsMenu inflates the other menu resource. So the user sees an icon swap and nothing else.

There is a second gap. The flag is a plain field that starts false, and nothing saves it. A configuration change such as a rotation recreates the activity, and the flag silently falls back to false. Once the toggle really changes the window, that gap becomes visible: the window and the menu would disagree.

My fix keeps isFullscreen as the single source of truth and adds one private helper that makes the window match it. When the flag is true, the helper adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. When it is false, the helper clears that flag. Both menu branches call the helper right after they flip the flag. onCreate already sets FLAG_KEEP_SCREEN_ON through getWindow().addFlags, so using the same window-flag mechanism stays in the file's style and needs no new import, because WindowManager is already imported.

I considered hiding the toolbar as well, but then the exit item would be unreachable, since it lives in that toolbar's menu. Keeping the toolbar and hiding only the status bar keeps the way back. I also considered reading the current window flags instead of keeping a field. That would leave the menu choice in onCreateOptionsMenu depending on two sources, so the field stays the authority.

To survive recreation, onSaveInstanceState stores the flag in the bundle under "isFullscreen". In onCreate, when savedInstanceState is not null, the flag is read back with a default of false, and then the helper runs. The options menu is built after onCreate, so it picks the matching resource with no extra invalidation. A fresh launch has a null bundle, so the flag stays false. The helper then only clears a flag that is not set, which is harmless. The intent extras, the image index calculation and the back/ad flow are untouched. The test that drives onBackPressed therefore behaves as before.

Take a fresh activity where the user taps the fullscreen item. Today isFullscreen becomes true, the exit icon appears, and the status bar stays. After the change the same tap also adds FLAG_FULLSCREEN, so the status bar disappears. Tapping exit clears it again. Now rotate while in fullscreen. Today the recreated activity shows the fullscreen icon with a normal window. After the change the bundle restores true, the window is fullscreen again, and the exit icon is shown. A Robolectric test should check that selecting the item sets FLAG_FULLSCREEN in getWindow().getAttributes().flags, that selecting exit clears it, and that a recreate keeps the state.

@@ -42,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scale_img_view);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean("isFullscreen", false);
+        }
+        applyFullscreen();
         Ads.showInterstitialAd(this);
 
         setUpToolbar();
@@ -99,19 +103,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.fullscreen:
-                // Flipping the flag and invalidating swaps the menu to its counterpart; both cases
-                // consume the click.
+                // Flipping the flag updates the window and invalidating swaps the menu to its
+                // counterpart; both cases consume the click.
                 isFullscreen = true;
+                applyFullscreen();
                 supportInvalidateOptionsMenu();
                 return true;
 
             case R.id.fullscreen_exit:
                 isFullscreen = false;
+                applyFullscreen();
                 supportInvalidateOptionsMenu();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFullscreen", isFullscreen);
+    }
+
+    private void applyFullscreen() {
+        // Only the status bar is hidden; the toolbar stays so the exit item remains reachable.
+        if (isFullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
